When a source breaks the single-element contract, the resulting errors say almost nothing. An empty source yields a NoSuchElementException with no message at all. A source with too many elements, or one that subscribes twice, yields a fixed sentence that fits every use of this operator equally. In an application with many such chains, nobody can tell which source misbehaved. Each of these three errors should name the type of the source, and the latter two should also name the types of the objects involved. Exception types and existing opening sentences must stay, and existing ways of constructing the observer must keep working.

Three failures originate in this operator itself. When the source completes with nothing to deliver, `downstream` receives `new NoSuchElementException()`, whose message is null. When a second element arrives, it receives an `IllegalArgumentException` reading "Sequence contains more than one element!". When a source calls `onSubscribe` again, `UndeliverableErrorHandler` gets a `ProtocolViolationException` reading "Disposable already set!". The control flow in all three cases is sound. The weakness is that none of the messages carries any fact about the particular sequence that failed.

That matters more here than in ordinary synchronous code. The stack trace of such an error starts inside `onComplete`, `onNext` or `onSubscribe`, and it leads back through whatever was emitting at the time, probably on another thread. The place where the chain was put together is often absent from it. If a program turns several observables into singles, the text of the exception is the cheapest place to say which one was at fault, and today that text is either missing or the same for all of them.

The cause is simple: `SingleElementObserver` is never told anything about the source. `subscribeActual` hands it only the downstream subscriber and the default value, although `source` is right there in the same method. So the observer has to receive a description of the source when it is created, and it needs somewhere to keep it until an error is raised. I take the type name at that moment and store it as a plain string.

The obvious alternative is to give the observer the `source` object and describe it only on failure. I prefer the string, because the observer can live as long as the subscription does and would then hold a reference to the whole source merely for the sake of a message. A class name costs next to nothing to obtain once per subscription, and a string says plainly that the observer has no other business with the source.

The next question is what to say about the elements. Printing the two values would be the most informative choice, but it means calling `toString` on objects this class knows nothing about. In `onNext` the `done` flag is already set and the upstream already disposed when the message is built, so a `toString` that throws would leave the downstream without any terminal signal. Element content may also be large, or unsuitable for a log. Type names avoid all of this, and I accept that for two strings they say less than the values would.

Nulls need a little care. The second-element branch tests `value`, the first element, and not the incoming `t`. A source that wrongly sends null as its second element therefore gets the `IllegalArgumentException` today. If I called `getClass()` on `t` directly, that case would turn into a `NullPointerException` out of `onNext`. The small helper that produces type names returns the word "null" for a null reference, so the outcome stays the same and the message even shows the odd element. The same helper describes `source`, so a null source still fails at `source.subscribe(parent)` and not a line earlier.

Take a source of class `unnamed.ObservableFilter` that emits nothing and completes. Under the present lines the subscriber gets a `NoSuchElementException` whose `getMessage()` is null. Under the new ones the type is unchanged and the message reads "Sequence contains no elements! Source: unnamed.ObservableFilter". I word the opening to match the sentence already used for the opposite failure, so the two read as a pair in a log.

Now let the same source emit the string "a" and then the integer 7. Today the error reads "Sequence contains more than one element!" and stops there. Afterwards it reads "Sequence contains more than one element! Source: unnamed.ObservableFilter, first element type: java.lang.String, second element type: java.lang.Integer". The disposal still happens before the error is sent, and the element that arrived first is still in `value` when the text is put together, so both types are available without extra bookkeeping.

For the protocol violation, the useful facts are the source and the two disposables, because the first is kept while the second has just been disposed. The message keeps "Disposable already set!" at the front and then gives the source, the kept type and the disposed type. By that point `d.dispose()` has already run, so nothing about the handling of the second subscription moves; only the report gets richer.

Compatibility has two sides. The observer's constructor is public and takes a subscriber and a default value, so other code may call it directly. I keep that form and let it delegate to a fuller one, with "unknown" as the source name, so such callers compile and behave as before apart from the longer texts. On the text side, any code that compares a whole message for equality will notice the difference, and so will code that relies on the empty case having a null message. Code that checks how the two existing messages begin keeps working, which is why I append to those sentences and leave their wording alone.

The names come from `Class.getName()`, with the usual consequences: an anonymous source shows up as its enclosing class with a number, and a byte array element appears as "[B". That is terse but unambiguous, and it is what a Java developer already knows from stack traces. The class comment should also mention what the messages contain and why elements are not printed, so that nobody later adds the values without weighing the risk.

Tests should pin down the three messages with a source of a known class, including the exception types and the preserved openings. One case should send null as the second element and expect the `IllegalArgumentException` with "null" as the second type. Another should use an element whose `toString` throws and check that the downstream still gets its error. A last one should build the observer through the two-argument constructor, complete it empty with a null default, and expect "unknown" as the source.

@@ -5,6 +5,10 @@
  * second element disposes the source and reports IllegalArgumentException. SingleElementObserver
  * sits between the source and the downstream subscriber, and the done flag ensures at most one
  * terminal signal goes downstream.
+ *
+ * The errors raised here name the type of the source, so that a failure can be traced to the
+ * sequence that caused it. Elements are described by type only and never printed, because their
+ * toString may throw and their content may not belong in a log.
  */
 package unnamed;
 
@@ -26,12 +30,28 @@
     public final void subscribeActual(FlowableSubscriber<? super T> observer) {
         // A new observer is made per subscription, so the buffered value and done flag are never
         // shared between subscribers.
-        ObservableObserver parent = new SingleElementObserver<>(observer, defaultValue);
+        ObservableObserver parent = new SingleElementObserver<>(observer, defaultValue, describeType(source));
         source.subscribe(parent);
+    }
+
+    /**
+     * Names the type of an object for use in an error message. Runs no code of the object itself,
+     * so it cannot fail while an error is being reported.
+     */
+    private static String describeType(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
     }
 
     public static final class SingleElementObserver<T> implements ObservableObserver<T>, Disposable {
         public final FlowableSubscriber<? super T> downstream;
+        /**
+         * Type name of the source, used only in error messages. A name is kept and not the source
+         * itself, so the observer does not hold a reference to it.
+         */
+        public final String sourceName;
         public final T defaultValue;
 
         /**
@@ -44,9 +64,21 @@
         public T value;
         public boolean done;
 
+        /**
+         * For callers that cannot name the source; error messages then give it as "unknown".
+         */
         public SingleElementObserver(FlowableSubscriber<? super T> BasicLogHandler, T defaultValue) {
+            this(BasicLogHandler, defaultValue, "unknown");
+        }
+
+        /**
+         * The sourceName appears in the errors raised by this observer and has no other effect.
+         */
+        public SingleElementObserver(FlowableSubscriber<? super T> BasicLogHandler, T defaultValue,
+                String sourceName) {
             this.downstream = BasicLogHandler;
             this.defaultValue = defaultValue;
+            this.sourceName = sourceName;
         }
 
         @Override
@@ -55,7 +87,10 @@
             // while the first upstream is kept.
             if (this.upstream != null) {
                 d.dispose();
-                UndeliverableErrorHandler.onError(new ProtocolViolationException("Disposable already set!"));
+                UndeliverableErrorHandler.onError(new ProtocolViolationException(
+                        "Disposable already set! Source: " + sourceName
+                                + ", kept: " + describeType(upstream)
+                                + ", disposed: " + describeType(d)));
             } else {
                 upstream = d;
                 downstream.onSubscribe(this);
@@ -83,7 +118,8 @@
                 downstream.onSuccess(v);
             }
             else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(
+                        "Sequence contains no elements! Source: " + sourceName));
             }
         }
 
@@ -109,7 +145,12 @@
             if (value != null) {
                 done = true;
                 upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                // Only types are reported: a toString that throws here, with done already set,
+                // would leave the downstream without a terminal signal.
+                downstream.onError(new IllegalArgumentException(
+                        "Sequence contains more than one element! Source: " + sourceName
+                                + ", first element type: " + describeType(value)
+                                + ", second element type: " + describeType(t)));
                 return;
             }
             value = t;
